Repeat counts and lengths in the response format file are handled unevenly. VARBIN can work out a length such as TOTAL-N*SIZE, but a plain product is refused, and STRUCT, STRUCT_DIV, STRUCT_OPTIONAL_DATA and STRUCT_PADDING_HACK accept no arithmetic at all. Responses whose record count has to be derived from other fields therefore cannot be described. All five should accept the same subtractions and products of fields and decimal numbers. Formats that parse today must give the same results. A term that cannot be resolved should surface as an IOException, not as an unchecked exception, for VARBIN too.

The arithmetic I need already exists, but it sits inline in the VARBIN case. When the length token has a '-' after its first character, the case splits on '-', multiplies out any term containing '*', and subtracts each later term from the first. Nothing else can reach that code, so the ability belongs to one descriptor instead of to the format language as a whole.

Even VARBIN only has half of it. The test looks for '-' alone, so a token like N*SIZE falls into the branch that treats the whole text as a field name. No field has that name, and the result is an IOException saying "VARBIN length token not found." The product code is right there, but it runs only if a subtraction happens to be present as well.

The record descriptors are stricter. STRUCT takes a field or a decimal literal, and anything else ends in "repeats token is not a number". STRUCT_DIV, STRUCT_OPTIONAL_DATA and STRUCT_PADDING_HACK look the token up as a field and throw if it is absent. A response that reports, say, a number of pairs while the records are listed singly has no direct way to be written down as a format.

The grammar can stay exactly as VARBIN has it: terms joined by '-', each a field, a decimal literal or a '*' product. I do not add a plus operator, because '+' separates the parts of a descriptor, as STRUCT+count+format+name shows, and it could never survive inside a count. Division already has its own descriptor in STRUCT_DIV, which also insists on an exact result, so a second form of division would only muddy that.

I move the loop out of VARBIN into evaluateExpression and put the recognition rule in isExpression. Copying the loop into four more cases would be the obvious alternative, and it would guarantee that they drift apart. Giving the record cases a PLUS or MINUS keyword is another option, but VARBIN already establishes the compact notation, and people writing formats should not have to learn two.

Recognition needs some care so that no working format changes meaning. isExpression answers false when the table holds a field with exactly that name, so a field whose name contains a hyphen or an asterisk is still found by name in the record cases. The operator must also come after the first character, so a STRUCT count of -4 is still read as a literal and goes on to checkRepeats as it does now.

VARBIN has one habit of its own: a '-' means subtraction there even if some field carries that exact name. I keep the explicit test for '-' in front of isExpression for this reason. It looks slightly redundant, so a short comment explains it. A VARBIN name that contains only an asterisk and does exist as a field is still looked up as that field.

Take VARBIN first, with TOTAL 40, N 2 and SIZE 8. The token TOTAL-N*SIZE gives 40 minus 16, which is 24, under the present lines and under the new ones. The token N*SIZE throws today because no field is called that, and afterwards it gives 16. The existing length check and read then follow unchanged.

For the record side, suppose N is 3 and a format says STRUCT+N*2+ENTRY+LIST. Today Integer's constructor rejects N*2, a message goes to System.err, and an IOException follows. Afterwards repeats becomes 6 and the array is allocated for six entries. With STRUCT_DIV, a divisor of 8 and a count of TOTAL-4, a TOTAL of 28 gives 24 and so three records, while a TOTAL of 30 gives 26 and is refused for its remainder.

That last case forces a small rearrangement in STRUCT_DIV. The remainder test and the division currently sit inside the branch for a numeric field, so an expression handled in another branch would skip them. I let both branches fill repeatsLength and then do the test and the division once. The three error texts stay as they are, and a field still meets the same checks in the same order.

Failure inside an expression is the other thing to settle. extractNumVal casts a found value straight to Number and hands any other text to Integer.valueOf, so a string field raises ClassCastException and a misspelt name raises NumberFormatException. The surrounding code reports bad tokens as IOException, and callers of the parser probably prepare for that alone. Now that more descriptors can reach this method, I make both cases IOExceptions that name the term. A VARBIN caller sees this difference too, which is intended.

Negative results need no new rule. In the record cases the value reaches checkRepeats before an array is allocated, just as a negative literal does in STRUCT. In VARBIN the value goes on to the length check that already receives it. A dangling operator is a different matter: splitting drops trailing empty pieces, so TOTAL- evaluates to TOTAL. VARBIN tolerates that today, and I leave it alone instead of making a format that loads now start to fail.

I leave other descriptors out on purpose. Some of them probably read their literals as hex, and mixing that with decimal terms would be a trap, while for others a negative or zero value may carry a meaning that has to be checked first. The comments on STRUCT, STRUCT_PADDING_HACK and VARBIN do have to change, since they describe which counts are legal. The debug print in extractNumVal stays, so expressions in the record cases will write to standard output as well.

A test should pin the old VARBIN result of 24 beside the new product result of 16, then run each of the four record descriptors with a derived count and check the array length. It should confirm that a plain field and a STRUCT literal still work, that STRUCT_DIV refuses 26 with divisor 8, and that an unknown term and a string-valued term both raise IOException. A field whose name contains a hyphen, used as a STRUCT count, guards the lookup order. Known callers such as the one parsing "BPA_LOCK_ERR" through parseByCmd need no change.

@@ -362,14 +362,16 @@
 					if (tokenizer.hasMoreTokens() || PAD_S.equals(cmd)) {
 						mapKey = (Integer) m_mapTable.get(cmd);
 						switch (mapKey.intValue()) {
-						// STRUCT+count+format+name, where count is a field already parsed or a
-						// decimal literal. Example: with NUM = 3, STRUCT+NUM+ENTRY+LIST stores a
-						// three-element array of tables under LIST.
+						// STRUCT+count+format+name, where count is a field already parsed, a
+						// decimal literal or an expression such as NUM*2. Example: with NUM = 3,
+						// STRUCT+NUM+ENTRY+LIST stores a three-element array of tables under LIST.
 						case STRUCT:
 							// get the length or repeats name
 							String repeatStr = tokenizer.nextToken();
 							int repeats = 0;
-							if (data.containsKey(repeatStr)) {
+							if (isExpression(data, repeatStr)) {
+								repeats = evaluateExpression(data, repeatStr);
+							} else if (data.containsKey(repeatStr)) {
 								Object obj = data.get(repeatStr);
 								if (obj instanceof Number) {
 									repeats = ((Number) obj).intValue();
@@ -442,24 +444,26 @@
 								throw new IOException("Struct_div divide number is not a Number");
 							}
 							String divRepeatsStr = tokenizer.nextToken();
-							int divRepeat = 0;
-
-							if (data.containsKey(divRepeatsStr)) {
+							int repeatsLength = 0;
+
+							if (isExpression(data, divRepeatsStr)) {
+								repeatsLength = evaluateExpression(data, divRepeatsStr);
+							} else if (data.containsKey(divRepeatsStr)) {
 								Object obj = data.get(divRepeatsStr);
 
 								if (obj instanceof Number) {
-									int repeatsLength = ((Number) obj).intValue();
-
-									if (repeatsLength % divideNum != 0)
-										throw new IOException("Struct_div: REPEATES_LENGTH divide by DIV has remainder.");
-
-									divRepeat = repeatsLength / divideNum;
+									repeatsLength = ((Number) obj).intValue();
 								} else {
 									throw new IOException("Struct_div repeats value is not a Number.");
 								}
 							} else {
 								throw new IOException("Struct_div repeats token not found.");
 							}
+
+							if (repeatsLength % divideNum != 0)
+								throw new IOException("Struct_div: REPEATES_LENGTH divide by DIV has remainder.");
+
+							int divRepeat = repeatsLength / divideNum;
 							temp = new Object[checkRepeats(divRepeat)];
 							String divStructName = tokenizer.nextToken();
 							for (int j = 0; j < divRepeat; j++) {
@@ -485,7 +489,9 @@
 							}
 							else {
 								String countToken = tokenizer.nextToken(); // the number of data structs in this list
-								if(data.containsKey(countToken)) {
+								if (isExpression(data, countToken)) {
+									expectedListSize = evaluateExpression(data, countToken);
+								} else if(data.containsKey(countToken)) {
 									Object obj = data.get(countToken);
 									if (obj instanceof Number) {
 										expectedListSize = ((Number) obj).intValue();
@@ -532,14 +538,16 @@
 							// The token that remains is the result name for the array of records.
 							data.put(tokenizer.nextToken(), dataStructList);					
 							break; //END STRUCT_OPTIONAL_DATA
-						// Like STRUCT, but the count must be a field. After each record, the bytes
-						// its NODE_LENGTH declares beyond what the fixed and location parts cover
-						// are skipped.
+						// Like STRUCT, but the count must be a field or an expression. After each
+						// record, the bytes its NODE_LENGTH declares beyond what the fixed and
+						// location parts cover are skipped.
 						case STRUCT_PADDING_HACK:
 							//get the length or repeats name
 							String repeatString = tokenizer.nextToken();
 							int reps = 0;
-							if (data.containsKey(repeatString)) {
+							if (isExpression(data, repeatString)) {
+								reps = evaluateExpression(data, repeatString);
+							} else if (data.containsKey(repeatString)) {
 								Object obj = data.get(repeatString);
 								if (obj instanceof Number) {
 									reps = ((Number) obj).intValue();
@@ -918,40 +926,15 @@
 			length += temp.length;
 			data.put(tokenizer.nextToken(), temp);
 			break;
-		// VARBIN+length+name. Without a '-' after the first character, length must be a numeric
-		// field. With one, it is a subtraction of terms, each a field or decimal literal and
-		// optionally a '*' product. Example: TOTAL-N*SIZE with TOTAL 40, N 2 and SIZE 8 gives 24.
+		// VARBIN+length+name, where length is a numeric field or an expression. Example:
+		// TOTAL-N*SIZE with TOTAL 40, N 2 and SIZE 8 gives 24, and N*SIZE gives 16.
 		case VARBIN:
 			String lengthToken = tokenizer.nextToken();
 			System.out.println("varbinlengthtoken = " + lengthToken);
 
-			if(lengthToken.indexOf('-') > 0){
-				String[] lengthTokens = lengthToken.split("-");
-				int countNegVal = 0;
-
-				for(int x = 0; x < lengthTokens.length; x++){
-					// Handle cases like numContainers*containerSize
-					if(lengthTokens[x].indexOf('*') > 0){
-						String[] lengthTokensInner = lengthTokens[x].split("\\*");
-						int tmp = 1;
-						for (int y = 0; y < lengthTokensInner.length; y++){
-							tmp *= extractNumVal(data, lengthTokensInner[y]);
-						}
-						if(x == 0){
-							count =  tmp;
-						} else {
-							count -= tmp;
-						}
-					} else {
-						int tmp = extractNumVal(data, lengthTokens[x]);
-
-						if(x == 0){
-							count =  tmp;
-						} else {
-							count -= tmp;
-						}
-					}
-				}
+			// A '-' always means subtraction here, even if a field has that exact name.
+			if (lengthToken.indexOf('-') > 0 || isExpression(data, lengthToken)) {
+				count = evaluateExpression(data, lengthToken);
 			} else {
 				if (data.containsKey(lengthToken)) {
 					Object obj = data.get(lengthToken);
@@ -1158,17 +1141,62 @@
 	}
 
 	/**
-	 * A name found in the table must hold a Number, and any other term is parsed as a decimal
-	 * integer.
-	 */
-	private int extractNumVal(Hashtable data, String varName){
+	 * A token is an expression when it has a '-' or '*' after its first character and is not
+	 * itself the name of a parsed field.
+	 */
+	private boolean isExpression(Hashtable data, String token) {
+		return !data.containsKey(token) && (token.indexOf('-') > 0 || token.indexOf('*') > 0);
+	}
+
+	/**
+	 * Subtracts every later term from the first. A term is a field, a decimal literal or a '*'
+	 * product of these. There is no addition, because '+' separates the parts of a descriptor.
+	 */
+	private int evaluateExpression(Hashtable data, String expr) throws IOException {
+		String[] terms = expr.split("-");
+		int total = 0;
+
+		for (int x = 0; x < terms.length; x++) {
+			int term = 1;
+			// Handle cases like numContainers*containerSize
+			if (terms[x].indexOf('*') > 0) {
+				String[] factors = terms[x].split("\\*");
+				for (int y = 0; y < factors.length; y++) {
+					term *= extractNumVal(data, factors[y]);
+				}
+			} else {
+				term = extractNumVal(data, terms[x]);
+			}
+
+			if (x == 0) {
+				total = term;
+			} else {
+				total -= term;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * A name found in the table must hold a Number, and any other term must be a decimal integer.
+	 * Anything else throws an IOException.
+	 */
+	private int extractNumVal(Hashtable data, String varName) throws IOException {
 
 		if (data.containsKey(varName)) {
 			Object obj = data.get(varName);
 			System.out.println("varName " + varName + " = " + obj);
+			if (!(obj instanceof Number)) {
+				throw new IOException("Expression term " + varName + " is not a Number.");
+			}
 			return ((Number)obj).intValue();
 		} else {
-			return Integer.valueOf(varName).intValue();
+			try {
+				return Integer.parseInt(varName);
+			} catch (NumberFormatException nfe) {
+				throw new IOException("Expression term " + varName + " is neither a parsed field nor a decimal number.");
+			}
 		}
 	}
 }
